Submitting a new player name from the leaderboard dialog misbehaves. After pressing Done with a non-blank name, the editor stays on screen and focused. A later tap on the list then sends the same name to the server a second time. When the device is offline, nothing is sent and nothing is said: the editor just sits there and the name label stays hidden. If the save fails, the label can show a name that was never stored.

Wanted: one request per submission. The label should come back right away and show the stored name (or the prompt) until the server confirms the new one. When offline, the user should see the usual no-internet message.

Both the Done action and the focus-change listener handle a non-blank entry the same way. They set some text on `txtName`, hide the keyboard, and, if `NetworkManager.isConnected` says yes, run a `RecordAsync` with the trimmed text. Neither branch swaps the views. The existing comment says so directly: the views come back only when `RecordAsync` succeeds, so offline or on failure the editor stays on screen. The blank branches are different. They hide `editName`, show `txtName`, restore the stored name or the prompt, and send nothing.

Because the editor is not hidden after Done, it is still visible and usually still focused. When the user next touches the list, the touch listener calls `editName.clearFocus()`. That makes `onFocusChange` run with `hasFocus` false while `editName.getVisibility()` is still `View.VISIBLE`. So the non-blank branch runs again and a second `RecordAsync` goes out with the same name. Take a stored name of "Ace" and a typed "Bob". Done sends "Bob", and the next tap on the list sends "Bob" again.

Offline is worse. Nothing is sent, and nothing changes on screen except the keyboard closing. The label stays GONE and the editor stays up with no explanation. Every later attempt behaves the same way. The dialog already has a way to report this: at open time it shows a Toast with `Constants.INTERNET` when there is no connection. The name flow should use the same message.

There is also the label text set during submission. With a stored name, it becomes the typed text before the server has answered. Today that hardly shows, because the label is hidden until `RecordAsync` succeeds, and `RecordAsync` then writes the saved name anyway. Once I bring the label back immediately, that early text would become visible. If the request fails, "Bob" would remain on screen even though "Ace" is what is stored.

My fix is to make the non-blank branch in both listeners end the editing session at once. It hides `editName`, shows `txtName`, and puts the stored name (or the `tap_to_enter` prompt) on the label. Then it either starts `RecordAsync` or, when offline, shows the `Constants.INTERNET` Toast. `RecordAsync` replaces the label text on success, as it does now. On failure the stored name simply stays. The three-way text choice goes away: it only ever served as a pending value that now has nowhere honest to appear. It also had an unreachable last branch, because the non-blank check had already passed. In the example, the label shows "Ace" while "Bob" is in flight, then "Bob" once the server accepts it.

The order matters for the double send. When a focused view is set to GONE, Android clears its focus after the visibility flag has changed. So the focus listener fires but sees `View.GONE` and does nothing. The blank branch of Done already depends on this. Done now hides the editor first, so the later focus loss cannot start a second request. When the focus listener itself runs the branch, hiding the editor there just finishes the swap, and there is no recursion because the editor has already lost focus. I read the trimmed text for `RecordAsync` from `editName` after hiding it. A GONE view keeps its text, so the value sent is unchanged.

I considered a flag that remembers the last submitted name and skips a repeat. That would need a reset point, such as a text watcher or the label click. It would also leave the editor stranded offline and leave the misleading label. It treats a symptom. Ending the editing session at submission removes the cause. I also considered leaving the editor visible and calling `clearFocus()` from Done. But clearing focus runs the focus listener, which would submit again.

The stored-name-or-prompt choice is already written out three times. I add a small private method, `showStoredName`, and use it in the two rewritten branches. I leave the blank branches alone so the change stays on the submission path. I also rewrite the two comments that describe the old behaviour. One claims the prompt stays only when no name is stored. The other claims the editor stays on screen when offline or on failure. Both would be false after the change.

Callers see no difference in API. `MainActivity` still builds a `Dialog` and calls `showLeaderboard`, and `mTxtRank` is untouched, so the adapter and the existing test that set and read it behave the same. `RecordAsync` still receives the same label, editor and trimmed name. It probably also swaps the views on success, which is harmless now that they are already swapped. That still has to be checked if it does anything more with the editor.

A test should open the dialog with a stored name, type a new one, and fire `IME_ACTION_DONE` with connectivity reported. It should then assert that the editor is GONE, the label is visible with the stored name, and one request was started. Clearing focus afterwards must not start another. With connectivity off, the same steps should leave the label visible with the stored name and show the `Constants.INTERNET` Toast. A blank entry should still only restore the label.

@@ -135,28 +135,26 @@
 						imm.hideSoftInputFromWindow(editName.getWindowToken(),
 								0);
 					} else {
-						// With no stored name, the prompt stays on the label while the request
-						// runs; RecordAsync replaces it with the saved name on success.
-						if (Session.getName().equals("")) {
-							txtName.setText(mActivity.getResources().getString(
-									R.string.tap_to_enter));
-						} else if (!TextUtils.isEmpty(editName.getText()
-								.toString().trim())) {
-							txtName.setText(editName.getText().toString()
-									.trim());
-						} else {
-							txtName.setText(Session.getName());
-						}
-
-						imm.hideSoftInputFromWindow(editName.getWindowToken(),
-								0);
-
-						// The views are swapped back only by RecordAsync on success, so when
-						// offline or on failure the editor stays on screen.
+						// Swap the label back before sending. Hiding the focused editor clears its
+						// focus while it is already gone, so the focus listener below does not
+						// send the same name a second time. The label keeps the stored name or the
+						// prompt while the request runs; RecordAsync replaces it on success.
+						editName.setVisibility(View.GONE);
+						txtName.setVisibility(View.VISIBLE);
+						showStoredName(txtName);
+
+						imm.hideSoftInputFromWindow(editName.getWindowToken(),
+								0);
+
+						// Offline the name cannot be saved, so say so; the label already shows
+						// the stored name or the prompt.
 						if (NetworkManager.isConnected(mActivity)) {
 							(new RecordAsync(mActivity, txtName, editName))
 									.execute(editName.getText().toString()
 											.trim());
+						} else {
+							Toast.makeText(mActivity, Constants.INTERNET,
+									Toast.LENGTH_LONG).show();
 						}
 					}
 					handled = true;
@@ -209,16 +207,11 @@
 						imm.hideSoftInputFromWindow(editName.getWindowToken(),
 								0);
 					} else {
-						if (Session.getName().equals("")) {
-							txtName.setText(mActivity.getResources().getString(
-									R.string.tap_to_enter));
-						} else if (!TextUtils.isEmpty(editName.getText()
-								.toString().trim())) {
-							txtName.setText(editName.getText().toString()
-									.trim());
-						} else {
-							txtName.setText(Session.getName());
-						}
+						// Swap the label back right away so the editor never stays on screen
+						// without focus, and keep the stored name until RecordAsync succeeds.
+						editName.setVisibility(View.GONE);
+						txtName.setVisibility(View.VISIBLE);
+						showStoredName(txtName);
 
 						imm.hideSoftInputFromWindow(editName.getWindowToken(),
 								0);
@@ -227,6 +220,9 @@
 							(new RecordAsync(mActivity, txtName, editName))
 									.execute(editName.getText().toString()
 											.trim());
+						} else {
+							Toast.makeText(mActivity, Constants.INTERNET,
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -259,4 +255,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Put the stored name, or the tap-to-enter prompt when none is stored, on the name label.
+	 */
+	private void showStoredName(TextView txtName) {
+		if (Session.getName().equals("")) {
+			txtName.setText(mActivity.getResources().getString(
+					R.string.tap_to_enter));
+		} else {
+			txtName.setText(Session.getName());
+		}
+	}
 }
